In the last five seconds of an exercise the only cue tied to the countdown's end is a ding. Someone training with the sound off, or in a noisy room, gets nothing from it, because the seconds label just keeps changing its digits as before. Give the label a brief visual emphasis on each of those seconds, in step with the ding, so the end can be seen too.

The final-seconds collector maps timingState to whole seconds, drops repeats with distinctUntilChanged, and for values from 1 to 5 does one thing: it calls activityViewModel.shouldDing(). On the visual side, setTimeLabelText only assigns the text, so "5" looks exactly like "25". The screen therefore gives no equivalent of the sound, and a user who cannot hear it has to read the number or the ring to know that the end is close.

The natural home for a visual cue is that same collector. It already decides which seconds count and guarantees one reaction per second, so a pulse started right after the ding inherits both rules. Doing it inside setTimeLabelText would be worse: that function receives only a string, so it would have to parse the number back and repeat the range check. Recolouring the label is another option, but colour would need a matching reset once the countdown leaves the range. A pulse that always ends at normal size cleans up after itself.

With the present lines, an emission of 5400 ms becomes 5 and dings; a following 5100 ms is also 5 and is swallowed. With the new lines 5400 ms dings and also sets the label to 1.3 times its size, then shrinks it back to 1 over 400 ms, while 5100 ms still does nothing. An emission of 6000 ms gives 6 and 900 ms gives 0; both fall outside 1L..5L, so neither dings nor pulses, before or after.

There are a few edges to consider. At a normal one-second pace a pulse ends well before the next begins, but if ticks arrive bunched together, cancelling the running animation and setting the scale afresh makes each one start from the same size. If the countdown stops midway, say on a pause, the animation still runs to its end and the label is left at scale 1, so no reset is needed elsewhere. I attach no end callback, so nothing touches binding after the view is gone. When the user has turned system animations off, the label settles almost at once and the cue is barely there, which I accept as respecting that setting. The label grows around its pivot without a new layout pass; whether 1.3 stays clear of the ring around it still has to be checked on a small screen.

The ding itself keeps its call and its range, and it stays first in the block, so sound behaviour does not shift. The new helper is private, so RepeatsUpdateLambda, which holds a reference to this fragment, is unaffected. The comment in the collector speaks only of dinging and needs to mention the pulse as well. A test should feed 6000, 5400, 5100 and 900 ms and expect exactly one ding and one pulse, both for 5400, and then check that the label's scaleX and scaleY are back at 1 once the animation has finished.

@@ -267,17 +267,18 @@
         )
 
 
-        // Ding once per second during the last five seconds
+        // Ding and pulse the seconds label once per second during the last five seconds
         addJob(compositeJob,
             viewModel.timingState
                 .map { TimeUnit.MILLISECONDS.toSeconds(it) }
                 .distinctUntilChanged()
                 .onEach {
                     // Because of distinctUntilChanged upstream, each whole second from 5 down to 1
-                    // dings once even if timingState emits several times within it; second 0 does
-                    // not ding.
+                    // dings and pulses once even if timingState emits several times within it;
+                    // second 0 does neither.
                     if (it in 1L..5L) {
                         activityViewModel.shouldDing()
+                        pulseTimeLabel()
                     }
                 }
                 .launchIn( viewLifecycleOwner.lifecycleScope )
@@ -601,4 +602,26 @@
     private fun setTimeLabelText(time: String) {
         binding.timeLabel.text = time
     }
+
+    /**
+     * Visual counterpart of the final-seconds ding: the seconds label jumps to a larger size and
+     * shrinks back to normal well within the same second.
+     */
+    private fun pulseTimeLabel() {
+        val label = binding.timeLabel
+
+        // A pulse that is still running is dropped, so every pulse starts from the same size.
+        label.animate().cancel()
+
+        label.scaleX = 1.3f
+        label.scaleY = 1.3f
+
+        // The animation always ends at scale 1, so the label needs no reset after a pause or at
+        // the end of the countdown.
+        label.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(400L)
+            .start()
+    }
 }
